A location built from coordinates always gets a map altitude of 55000. Code that creates one, such as a city picked from search, cannot ask for a closer or wider view. The map then always opens at the same height. Callers should be able to give an altitude when they build a location from coordinates. A value that makes no sense should be refused, and existing callers should behave exactly as they do now.

Today three of the four constructors write the literal 55000d into altitude. The field is only changed afterwards if Gson finds an "altitude" key in the JSON, or if someone assigns the public field directly. The coordinate constructor is the one used for locations made at runtime: the search screen builds a location from a city's latitude, longitude and key. So every such location carries 55000. The map screen probably passes location.altitude straight to its traffic map loader, which means a city from search always opens at that fixed height. The value is also repeated three times as a bare literal, so there is no single place that says what the default is.

I want a named constant, DEFAULT_ALTITUDE, set to 55000d. I also want a six-argument constructor that takes the altitude after the description. The existing five-argument constructor will delegate to it with DEFAULT_ALTITUDE, so its signature and behaviour stay the same. The other option the code suggests is to keep assigning the public altitude field after construction. That already works, but it lets an unchecked value through, and every caller has to remember to do it. A constructor argument puts the choice where the location is created and gives one place to validate it. The no-arg and name-only constructors will use the constant as well. Their results do not change, and the Gson default stays the same.

The only validation is that altitude must be a finite number greater than zero. Zero, negatives, NaN and infinities throw IllegalArgumentException with the bad value in the message. The check is written as a negated comparison, !(altitude > 0d), so NaN is rejected too. The check runs before the coordinates are unboxed. That means a call with a bad altitude and a null lat reports the altitude rather than a NullPointerException. Through the five-argument path the altitude is always 55000, so the check never fires there, and a null lat or lng still throws NullPointerException as it does today. The class comment about constructors starting at 55000 no longer holds for the new constructor, so I reword it to refer to constructors that take no altitude.

Nothing else has to change. The parcel already writes altitude with writeDouble and reads it back with readDouble in the same position, so a custom value travels between components unchanged. equals and hashCode look only at name, so two locations that differ only in altitude still compare equal. A test should build a location with the six-argument constructor, round-trip it through a Parcel, and check that the altitude survives. It should check that 0, -1 and Double.NaN each throw IllegalArgumentException. It should also check that the five-argument constructor still yields 55000.

For example, ("Springfield", 39.8f, -89.6f, true, "key") gives altitude 55000 both now and afterwards. With 12000d added as a sixth argument, the same call gives altitude 12000 and the centre point (39.8, -89.6). With 0d as the sixth argument, it throws before any of its arguments is stored in a field.

@@ -28,6 +28,11 @@
     @SerializedName("centerPoint")
     public LatLng centerPoint;
 
+    /**
+     * Map altitude given to a location when its creator does not choose one.
+     */
+    public static final double DEFAULT_ALTITUDE = 55000d;
+
     @SerializedName("altitude")
     public double altitude;
 
@@ -44,16 +49,16 @@
     public int dailyForecastCount;
 
     /**
-     * Every constructor starts altitude at 55000; Gson builds through this no-arg constructor, so
-     * the value stays unless JSON supplies "altitude".
+     * Constructors that take no altitude start it at DEFAULT_ALTITUDE; Gson builds through this
+     * no-arg constructor, so the value stays unless JSON supplies "altitude".
      */
     public ConditionsLocation() {
-        this.altitude = 55000d;
+        this.altitude = DEFAULT_ALTITUDE;
     }
 
     public ConditionsLocation(String name) {
         this.name = name;
-        this.altitude = 55000d;
+        this.altitude = DEFAULT_ALTITUDE;
         this.subtitle = null;
         this.isEnabled = false;
         this.description = null;
@@ -65,8 +70,26 @@
                               boolean isEnabled,
                               String description) {
 
+        this(name, lat, lng, isEnabled, description, DEFAULT_ALTITUDE);
+    }
+
+    /**
+     * Same as the five-argument constructor but with a chosen map altitude, which must be a
+     * finite number greater than zero or an IllegalArgumentException is thrown.
+     */
+    public ConditionsLocation(String name,
+                              Float lat,
+                              Float lng,
+                              boolean isEnabled,
+                              String description,
+                              double altitude) {
+
+        if (!(altitude > 0d) || Double.isInfinite(altitude)) {
+            throw new IllegalArgumentException("altitude must be positive and finite: " + altitude);
+        }
+
         this.name = name;
-        this.altitude = 55000d;
+        this.altitude = altitude;
         this.subtitle = null;
         // lat and lng are unboxed here, so a null Float throws NullPointerException.
         this.centerPoint = new LatLng(lat.floatValue(), lng.floatValue());
